The [year, month, day] arithmetic has two flaws that give wrong or surprising results. `addTime` carries overflow only once. A day sum above 61 therefore stays above 31, and a month sum above 24 stays above 12. `computeAge` quietly rewrites the arrays it is given, turning a day of 31 into 30. Because it is called with the person's stored birthday and the session's test day, those dates can be altered just by computing an age.

Both helpers should normalise fully, leave their inputs untouched, and still return the same age as today.

There are two date helpers here, and both are meant to be pure arithmetic on three-element arrays. `addTime` already behaves that way with respect to its inputs. It copies `birth` into `target` before adding, so the caller's arrays are safe. `computeAge` does not copy anything. Before subtracting, it writes 30 into each of `birthday[2]` and `testday[2]` that holds 31. The comment at the top of its body even admits this: "The birthday and testday arrays passed in are modified when their day is 31."

That side effect matters because of how the method is used. One caller passes `person.getBirthDay()` and `session.getTestDay()` straight in. The data entry code passes its own `birthday` and `testday` arrays. Those getters probably hand out the stored arrays rather than copies. If so, a child born on the 31st has their recorded birthday silently changed to the 30th the first time an age is computed. The wrong date then flows into anything that later formats or saves it. The age itself is not affected, since treating the 31st as the 30th is the intended rule, but the caller's data should never be the place where that rule is applied.

The fix in `computeAge` is to make local copies up front, named `birth` and `test`, built the same way `addTime` builds `target`. The 31-to-30 rule and all the subtraction and borrowing then work on those copies. I prefer this over renaming the parameters and shadowing them with locals. Keeping `birthday` and `testday` as the parameter names matches the existing javadoc and keeps the method's visible shape stable. Copying inside the method is also better than asking every caller to pass a copy. There are several call sites, and forgetting once reintroduces the bug.

The first example has birthday {2010, 1, 31} and test day {2020, 3, 15}. Today the method sets the birthday's day to 30. The year difference is 10 and the month difference is 2. Since 30 > 15, the day becomes 15 + 30 − 30 = 15 and the month drops to 1. The result is {10, 1, 15}, and the caller's birthday array now reads {2010, 1, 30}. With copies the result is still {10, 1, 15}, and the caller's array still reads {2010, 1, 31}. The computed age does not change in any case, because the arithmetic runs on identical values. Only the side effect disappears.

`addTime` has a different weakness, which its own comment points out: "Only one carry step happens, so a day sum above 61 stays above 31." The month carry has the same limit. Each normalisation step is an `if`, so it fires at most once. Two days of 31 add up to 62. The single step turns that into day 32 with one extra month, which is not a normalised date. Months behave the same way: twelve plus twelve plus a carried month is 25, which becomes 13 rather than 1 of the year after next.

Turning both `if` checks into `while` loops makes the carry repeat until the value is in range. The thresholds stay exactly as they are: days carry while above 31, in steps of 30 into the month, and months carry while above 12, in steps of 12 into the year. That keeps the existing convention, where the 31st is still a legal result day, and changes nothing for inputs that already needed at most one step.

The order of the loops matters. The day loop runs first and can push the month up, so the month loop after it catches that overflow too. Computing the carry with division and modulo would also work. But the bounds here are "above 31, subtract 30" rather than a clean modulus, so a loop states the rule more plainly and reads like the code already in place.

For the second example, `addTime({2010, 12, 31}, {0, 12, 31})` sums to {2010, 24, 62}. Today the day step gives day 32 with month 25, and the month step gives month 13 in year 2011. The result is {2011, 13, 32}. With the loops, the day goes 62 → 32 → 2 while the month goes 24 → 26. The month then goes 26 → 14 → 2 while the year goes 2010 → 2012. The result is {2012, 2, 2}.

Negative components are outside what this method promises. Its javadoc speaks only of carrying upwards, so I leave them alone rather than invent borrowing rules nobody asked for. The loops cannot spin forever on the inputs it handles, because every pass reduces the value being tested.

Several comments have to be corrected along with the code. The comment claiming a single carry step becomes false, and the note about modified arrays in `computeAge` becomes false too. The `addTime` javadoc should say that carrying repeats until both fields are in range. The `computeAge` javadoc should say that the arrays passed in are left unchanged, because that is now part of what callers may rely on.

A test should pin down three things. First, after `computeAge` is called with a birthday and a test day on the 31st, both input arrays still hold 31. Second, the returned age equals what the current code returns, for example {10, 1, 15} in the case above. Third, `addTime` fully normalises large sums, as in the {2012, 2, 2} case, while inputs needing one carry or none keep their present results.

@@ -8,7 +8,8 @@
 	/**
 	 * Takes two date representations [year, month, day] and adds
 	 * them. Days above 31 carry over into the month (as 30 days),
-	 * months above 12 carry over into the year. The result is
+	 * months above 12 carry over into the year; carrying repeats
+	 * until both fields are back in range. The result is
 	 * returned, whereas the source arrays are left unchanged.
 	 * @param birth
 	 * @param time
@@ -20,13 +21,14 @@
 		target[1] += time[1];
 		target[2] += time[2];
 		
-		// Only one carry step happens, so a day sum above 61 stays above 31.
-		if(target[2] > 31){
+		// Carry as often as needed, e.g. a day sum of 62 becomes day 2 two months later.
+		while(target[2] > 31){
 			target[2]-=30;
 			target[1]++;
 		}
 		
-		if(target[1] > 12){
+		// Runs after the day carry, so months added there are carried as well.
+		while(target[1] > 12){
 			target[1] -= 12;
 			target[0]++;
 		}
@@ -37,7 +39,8 @@
 	
 	/**
 	 * Takes both birth date and test date in the format (YYYY,MM,DD) and computes the
-	 * age of the subject at the time of the test
+	 * age of the subject at the time of the test. The arrays passed in are
+	 * left unchanged.
 	 * 
 	 * @param birthday The birth date in format (YYYY,MM,DD)
 	 * @param testday The test date in format (YYYY,MM,DD)
@@ -46,30 +49,32 @@
 	 * @throws DateException 
 	 */	
 	public static int[] computeAge(int[]birthday, int[]testday) throws DateException{
-			// The birthday and testday arrays passed in are modified when their day is 31.
+			// Work on copies so the caller's birthday and testday arrays stay unchanged.
+			int[] birth = new int[]{birthday[0],birthday[1],birthday[2]};
+			int[] test = new int[]{testday[0],testday[1],testday[2]};
 			int[] age = new int[3];
 			for(int i = 0; i<3; i++)
 				age[i] = 0;
 	
 			// treat the 31st as the 30th (months count as 30 days)
-			if(birthday[2] == 31)
-				birthday[2] = 30;
-			if(testday[2] == 31)
-				testday[2] = 30;
+			if(birth[2] == 31)
+				birth[2] = 30;
+			if(test[2] == 31)
+				test[2] = 30;
 			//compute age - just subtract
-			age[0] = testday[0] - birthday[0];
+			age[0] = test[0] - birth[0];
 			// Borrows a year when the test month is earlier, e.g. birth month 10 and test month 3
 			// gives 3+12-10 = 5 months.
-			if(birthday[1] > testday[1]){
-				age[1] = testday[1]+12-birthday[1];
+			if(birth[1] > test[1]){
+				age[1] = test[1]+12-birth[1];
 				age[0]--;
 			}else{
-				age[1] = testday[1]-birthday[1];
+				age[1] = test[1]-birth[1];
 			}
 			
 			// Borrows a 30-day month, e.g. birth day 20 and test day 5 gives 5+30-20 = 15 days.
-			if(birthday[2] > testday[2]){
-				age[2] = testday[2]+30-birthday[2];
+			if(birth[2] > test[2]){
+				age[2] = test[2]+30-birth[2];
 					age[1]--;
 					// The day borrow can push months below zero, so a year is borrowed again.
 					if(age[1]<0){
@@ -77,7 +82,7 @@
 						age[0]--;
 					}
 			}else{
-				age[2] = testday[2] - birthday[2];
+				age[2] = test[2] - birth[2];
 			}
 			
 			// Only whole years are checked, so any age from 6 to 16 years and 11 months passes.
